On the login screen, an email login that has started keeps running whatever the user does next. If they tap forgot password, they can be sent to the recovery screen and then pulled to home. If they tap Google or Facebook, two sign-ins run side by side, and a quick second tap on login can start a second email login.

Only one email login should run at a time. Choosing another route should quietly drop it, with no error shown or tracked, and leave the form usable. Once the session is being opened, those other taps should do nothing beyond being tracked.

handleLoginPressed tracks the click and then calls viewModelScope.launch without keeping the Job it returns. Until validation has passed and isLoading is raised, nothing else in the class can tell that a login is running, and at no point does anything else hold a handle to stop it. The coroutine goes through validation, password login, address update, currency update, loginCustomer and openUserSession, and it ends by calling handleEmailPasswordLoginSuccess, which sends NavigateToHome.

The other handlers on the screen ignore that coroutine completely. handleForgotPasswordPressed tracks its event and sends NavigateToRestorePassword, while handleGoogleSignUpPressed and handleFacebookSignUpPressed call the base handler and then track. None of them looks at whether an email login is in flight, so the two flows overlap and the one that finishes last decides where the user ends up.

Take email "a@b" and password "x", and assume validation accepts them. The user presses login, and while loginCustomer is still waiting they press forgot password. Under the present lines the screen receives NavigateToRestorePassword, then the chain carries on, opens the session and sends NavigateToHome. The user asked for password recovery and is taken away from it a moment later. With the new lines the forgot-password press cancels the job first, so NavigateToRestorePassword is the only navigation event and openUserSession is never called.

The second weakness is the double press. isLoading is raised only after validation has passed, so there may be a gap between the press and the moment canLogin turns false. If isValidLoginUseCase suspends, two quick presses with the same "a@b" and "x" both start a coroutine, and both run the whole chain. When the password is wrong, that gives two ShowEmailLoginError events and two CustomerLoginError.Email entries for what the user sees as one attempt. With the new guard the second press is still tracked as a click, but it returns before launching anything, so there is one chain and one error.

I considered using isLoading itself as the guard, since it already exists. It has the gap just described, and raising it earlier would contradict the comment saying that a validation Left leaves it untouched. The Job is a better source of truth because it is active from launch until the last line of the coroutine has run or the login is cancelled, whichever comes first. So I keep it in emailLoginJob and test isActive.

For the other buttons, the obvious alternative is to ignore them while a login runs. That would be wrong for forgot password in particular: someone who has just realised they do not know their password should not have to wait for a slow request to fail. Pressing another button is a clear statement of intent, so it should win. The new helper tryLeaveEmailLogin therefore cancels the running job and clears isLoading, which makes the form usable again if the user comes back.

There is one point where cancelling stops being sensible. Once openUserSession has been called, the session may already be open or half open, and sending the user to the recovery screen in that state would leave a logged-in user on a logged-out screen. So isOpeningSession is set just before that call, and from then on tryLeaveEmailLogin returns false. The press is tracked, but it starts nothing. Either NavigateToHome follows, or opening fails, the usual error is shown and the user can press again.

The flag does not need a reset in the failure branch. It is read only after the helper has established that the job is active, and handleLoginPressed sets it to false before each launch. The reset has to come before the launch and not after it, because viewModelScope normally starts its coroutine immediately on the main thread. A chain that never suspended could otherwise set the flag and have it wiped straight afterwards.

Cancelling a Job is cooperative, and that shapes the chain. If a use case ignores cancellation and returns a Right after the user has left, flatMap would happily continue with the next step. For that reason each later step calls ensureActive before doing its work. The check that matters most is the one directly before isOpeningSession is set: an abandoned login can neither open a session nor change a flag that may by then belong to a newer attempt.

The opposite case needs care too. A use case that wraps everything in an Either may catch the CancellationException and hand it back as a Left. The present fold would treat that as a failed login, send ShowEmailLoginError, track CustomerLoginError.Email and pass the error to errorTracker. I split the chain from its fold so that ensureActive can sit between them, and a cancelled attempt then reports nothing. The same check follows validation, so an attempt dropped at that stage sends no InvalidEmailInfo and does not raise isLoading after the helper has cleared it.

For an attempt that nobody interrupts, nothing should differ. The steps run in the same order with the same arguments, including the fallback to userSession.countryCode when the customer's countryCode is null. The failure branch sends the event, tracks it, clears isLoading and reports the error in the same sequence as before. The fragment uses ShowEmailLoginError and InvalidEmailInfo to show its error, so I add no new event type and the screen code needs no change.

What cancelling does not do is undo work that has already been done. If the password login has gone through before the user leaves, its effects stay, and the same is true of an address or currency update. That is the situation a failure in a later step already leaves behind today, so I do not add any cleanup for it here.

For Google and Facebook, the base handler runs only when tryLeaveEmailLogin returns true, and the click event is tracked either way. The base handler probably just starts the provider's flow, but that is worth checking for Facebook. If the screen starts part of that flow itself, skipping the base handler while the session opens would not stop that part. In the ordinary case the email login has been cancelled by then, so the overlap is gone regardless.

The tests should hold loginCustomer suspended, press forgot password, and assert that isLoading is false, openUserSession is never called and NavigateToHome never arrives. A second test should suspend openUserSession instead and assert that a Google or forgot-password press is tracked, that forgot password sends no navigation event, and that NavigateToHome is still sent. A third should make a use case return a Left after cancellation and expect no error event and no call to errorTracker. The last should press login twice during a suspended validation and expect two click events but a single call to emailPasswordLoginUseCase.

@@ -2,8 +2,10 @@
  * Drives the email-and-password login screen on top of the shared social authentication base
  * class. Text edits replace fields in an immutable ViewState. A login press first validates the
  * input, then runs login, address update, currency update, customer login and session opening as a
- * chain of Either steps. The chain stops at the first Left. Outcomes reach the UI as one-off view
- * events, and each user action and failure is also sent to the analytics tracker.
+ * chain of Either steps. The chain stops at the first Left. Only one email login runs at a time. It
+ * is given up silently when the user picks Google, Facebook or password recovery instead, unless
+ * its session is already being opened. Outcomes reach the UI as one-off view events, and each user
+ * action and failure is also sent to the analytics tracker.
  */
 package com.eltetix.ui.authentication.presentation.newlogin
 
@@ -26,6 +28,8 @@
 import com.eltetix.ui.authentication.domain.usecase.UpdateCurrentCustomerAddressIfChangedUseCase
 import com.eltetix.ui.authentication.domain.usecase.UpdateCustomerPhoneNumberUseCase
 import com.eltetix.ui.authentication.presentation.SocialAuthenticationViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -60,6 +64,17 @@
 ) {
 
     /**
+     * The latest email login, running or finished. Null until the first login press.
+     */
+    private var emailLoginJob: Job? = null
+
+    /**
+     * True once the latest email login has started to open the session. It has a meaning only while
+     * emailLoginJob is active; the next login clears it.
+     */
+    private var isOpeningSession = false
+
+    /**
      * Both fields start empty, so canLogin is false until the user types an email and a password.
      */
     override suspend fun getInitialViewState(): ViewState = ViewState(
@@ -80,16 +95,27 @@
         updateViewState { copy(password = password) }
     }
 
+    /**
+     * Starts an email login unless one is already running. Every press is tracked, including one
+     * that starts nothing.
+     */
     fun handleLoginPressed() {
         eventTracker.trackEvent(SignUpEvents.ActionClickButtonEmailLogin)
-        viewModelScope.launch {
+        // isLoading is raised only after validation, so the job is what tells a login is running.
+        if (emailLoginJob?.isActive == true) return
+        // Cleared before the launch, because the coroutine may start running immediately.
+        isOpeningSession = false
+        emailLoginJob = viewModelScope.launch {
             // Reads email and password once, so every later step after suspension uses the same
             // values even if the user keeps typing.
             val email = viewState.email
             val password = viewState.password
             // A validation Left sends only InvalidEmailInfo and leaves isLoading untouched, so the
             // loading flag is raised only for input that passed validation.
-            isValidLoginUseCase(email, password).fold({ error ->
+            val validation = isValidLoginUseCase(email, password)
+            // A login given up during validation reports nothing and does not raise isLoading.
+            ensureActive()
+            validation.fold({ error ->
                 sendViewEvent(ViewEvents.InvalidEmailInfo(error = error))
             }) {
                 // Setting isLoading makes canLogin false while the request chain runs.
@@ -97,28 +123,45 @@
                 // Each flatMap runs only on Right. For the currency step, just() wraps its result
                 // as Right, so that step never stops the chain. The currency update uses the
                 // customer's countryCode, or the session's code when that is null.
-                emailPasswordLoginUseCase(email, password)
+                // Each later step first checks that the login has not been given up, because the
+                // step before it may ignore cancellation and still return a Right.
+                val result = emailPasswordLoginUseCase(email, password)
                     .flatMap {
+                        ensureActive()
                         // Ignores the login result; the chain continues with the customer returned
                         // by the address update.
                         updateCurrentCustomerAddressIfChanged()
                     }
                     // Keeps the customer; the currency update only runs as a side effect
                     .flatTap { customer ->
+                        ensureActive()
                         updateCurrencyForNewCountry(customer.countryCode ?: userSession.countryCode).just()
                     }
-                    .flatMap { loginCustomer(it, false) }
-                    .flatMap { openUserSession(it) }
-                    .fold({ error ->
-                        sendViewEvent(ViewEvents.ShowEmailLoginError)
-                        eventTracker.trackEvent(SignUpEvents.CustomerLoginError.Email)
-                        // Clearing isLoading lets canLogin turn true again so the user can retry.
-                        // This reset happens only in the failure branch.
-                        updateViewState { copy(isLoading = false) }
-                        errorTracker.trackError(error)
-                    }) { customer ->
-                        handleEmailPasswordLoginSuccess(customer)
-                    }
+                    .flatMap {
+                        ensureActive()
+                        loginCustomer(it, false)
+                    }
+                    .flatMap {
+                        ensureActive()
+                        // From here on the login can no longer be given up, so that the user never
+                        // ends up on another screen with a session that is already open.
+                        isOpeningSession = true
+                        openUserSession(it)
+                    }
+                // A use case may turn its own cancellation into a Left. That is not a failed login,
+                // so a login that was given up stops here without an error.
+                ensureActive()
+                result.fold({ error ->
+                    sendViewEvent(ViewEvents.ShowEmailLoginError)
+                    eventTracker.trackEvent(SignUpEvents.CustomerLoginError.Email)
+                    // Clearing isLoading lets canLogin turn true again so the user can retry.
+                    // A successful login leaves it set; tryLeaveEmailLogin clears it for a login
+                    // that is given up.
+                    updateViewState { copy(isLoading = false) }
+                    errorTracker.trackError(error)
+                }) { customer ->
+                    handleEmailPasswordLoginSuccess(customer)
+                }
             }
         }
     }
@@ -128,11 +171,25 @@
      */
     private suspend fun handleEmailPasswordLoginSuccess(customer: Customer) {
         sendViewEvent(SocialAuthenticationViewModel.ViewEvents.NavigateToHome)
+    }
+
+    /**
+     * Called when a press leads away from the email login. Cancels a running login and clears
+     * isLoading, so the form is usable again if the user comes back. Returns false when the session
+     * is already being opened; the press must then start nothing.
+     */
+    private fun tryLeaveEmailLogin(): Boolean {
+        val runningLogin = emailLoginJob?.takeIf { it.isActive } ?: return true
+        if (isOpeningSession) return false
+        runningLogin.cancel()
+        updateViewState { copy(isLoading = false) }
+        return true
     }
 
     fun handleForgotPasswordPressed() {
         // The forgot-password click is tagged with the session's country code before navigation.
         eventTracker.trackEvent(SignUpEvents.ActionClickForgotPassword(userSession.countryCode))
+        if (!tryLeaveEmailLogin()) return
         // sendViewEvent is a suspend function, so it needs a coroutine even for this single event.
         viewModelScope.launch {
             sendViewEvent(ViewEvents.NavigateToRestorePassword)
@@ -142,7 +199,11 @@
     override fun handleGoogleSignUpPressed() {
         // The base handler runs first, then the login-specific event is tracked; the other three
         // overrides below follow the same order.
-        super.handleGoogleSignUpPressed()
+        // The two press handlers give up a running email login before the base handler starts the
+        // social one. If that login is already opening its session, the press is only tracked.
+        if (tryLeaveEmailLogin()) {
+            super.handleGoogleSignUpPressed()
+        }
         eventTracker.trackEvent(SignUpEvents.ActionClickButtonGoogleLogin)
     }
 
@@ -152,7 +213,9 @@
     }
 
     override fun handleFacebookSignUpPressed() {
-        super.handleFacebookSignUpPressed()
+        if (tryLeaveEmailLogin()) {
+            super.handleFacebookSignUpPressed()
+        }
         eventTracker.trackEvent(SignUpEvents.ActionClickButtonFacebookLogin)
     }
 
